Client settings carry the update interval only as a raw number of minutes. Every consumer must convert it to milliseconds for delays itself, and a zero or negative interval from the server would make an update loop spin. Consumers need a ready-to-use delay that is never shorter than one minute.

The class stores `updateIntervalMinutes` exactly as received and exposes it as a public field and through `getUpdateIntervalMinutes()`, with no other view of it. The constructor null-checks only the two strings and accepts any int for the interval. A task that waits between updates, probably the coroutine task that builds these configs, has to multiply by 60,000 itself. Nothing stops a value of 0 or below from turning into a zero delay, which means a tight polling loop against the server.

I want to add the conversion to the value class rather than reject bad values in the constructor. Throwing there would break construction of configs that callers build successfully today. It would also change equality, because two configs with different raw intervals must still compare as they do now. So the raw field, its getter, `equals`, `hashCode` and `toString` all stay untouched. A new accessor, `getUpdateIntervalMillis()`, returns a `long` in milliseconds after raising the minutes to a floor. I keep the floor as a named `public static final` constant next to the fields so callers and tests can refer to it. Being static, it is not part of the instance state that the header comment counts as six fields, and it does not enter `equals` or `hashCode`. I could use `TimeUnit`, but that needs a new import. A plain multiplication by `60_000L` in long arithmetic avoids int overflow for large minute values and reads just as clearly.

Some examples. With `updateIntervalMinutes` of 5 the new accessor gives 300000. With 0 or -3 it gives 60000, where today a caller that multiplies naively would get 0 or -180000. A very large value such as `Integer.MAX_VALUE` gives 128849018820000 and does not wrap, because the multiplication happens in `long`.

A test should check the floor at 0, 1 and a negative input. It should check an ordinary value such as 15 giving 900000, and it should confirm that `getUpdateIntervalMinutes()` still returns the raw value. Existing callers keep compiling, since nothing they use changes. Switching the scheduling code over to the new accessor is a separate step in that code.

@@ -17,6 +17,12 @@
     public final String licenseUntil;
     public final boolean streaming;
     public final int updateIntervalMinutes;
+
+    /**
+     * Shortest update interval handed out by getUpdateIntervalMillis, in minutes. The raw
+     * updateIntervalMinutes field is never changed by it.
+     */
+    public static final int MIN_UPDATE_INTERVAL_MINUTES = 1;
 
     /**
      * Only title and licenseUntil are null-checked, and licenseUntil stays a raw string, so
@@ -39,6 +45,16 @@
 
     public final int getUpdateIntervalMinutes() {
         return updateIntervalMinutes;
+    }
+
+    /**
+     * Returns the update interval in milliseconds, ready for use as a delay. Values below
+     * MIN_UPDATE_INTERVAL_MINUTES are raised to it, so a zero or negative setting never turns
+     * into a busy loop. The multiplication is done in long arithmetic and cannot overflow.
+     */
+    public final long getUpdateIntervalMillis() {
+        int minutes = Math.max(updateIntervalMinutes, MIN_UPDATE_INTERVAL_MINUTES);
+        return minutes * 60_000L;
     }
 
     @Override
